Choosing "识别二维码" on the about image gives no feedback when no code is found, and any decoded text, even plain text, is opened in the web view as if it were an address. Users should be told when nothing is recognised, and see non-web content as text.

Today the decode thread hands its result back through runOnUiThread, and the only branch is the `!StringUtils.isEmpty(result)` check. A non-empty result always becomes the "url" extra of an intent to WebviewActivity with the title "APP下载". An empty result does nothing at all. So a failed decode looks like a dead menu item. A QR code that holds plain text, for example "WIFI:S:home;;", gets pushed into a web view that cannot load it.

I want three outcomes, all decided on the UI thread where the result already arrives. An empty result shows a short toast, "未识别到二维码". A result that starts with "http://" or "https://", in any letter case, opens the web view exactly as now, with the same title, extra keys, ActivityUtils.startActivity call and dialog.dismiss(). Any other text is shown in a long toast so the user can at least read it. I use Toast from the platform, which needs one new import. For the prefix test I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids pulling in Locale, and it tolerates "HTTPS://" codes. I keep StringUtils.isEmpty as the empty check because the file already relies on it, and it probably covers a null return from ParseQRcode.parseCode. I considered a dialog for the text case, but a toast keeps the sheet flow unchanged and stays light.

Some example results. "https://example.org/app" opens the web view before and after. "WIFI:S:home;;" opens the web view today and shows the text in a toast afterwards. An empty string does nothing today and shows "未识别到二维码" afterwards. The comment that says an empty result leaves the screen as it is becomes false, so I replace it with one that describes the three branches. The save path and the handler are untouched.

A test should pin down four cases: an http result starts WebviewActivity with the same extras, a mixed-case "HTTP://" prefix is accepted, a plain-text result starts no activity, and an empty result starts no activity. The toast text can be asserted where the test framework exposes the latest toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -151,14 +152,20 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // When the result is empty by the StringUtils check, nothing
-                                    // starts and the screen stays as it is.
-                                    if (!StringUtils.isEmpty(result)) {
+                                    // An empty result (by the StringUtils check) is reported with a
+                                    // toast, a web address opens in WebviewActivity, and any other
+                                    // decoded text is shown as a toast instead of being loaded.
+                                    if (StringUtils.isEmpty(result)) {
+                                        Toast.makeText(mContext, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                                    } else if (result.regionMatches(true, 0, "http://", 0, 7)
+                                            || result.regionMatches(true, 0, "https://", 0, 8)) {
                                         Intent intent = new Intent(mContext, WebviewActivity.class);
                                         intent.putExtra("title", "APP下载");
                                         intent.putExtra("url", result);
                                         ActivityUtils.startActivity(mContext, intent);
                                         dialog.dismiss();
+                                    } else {
+                                        Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
                                     }
 
                                 }
